When the editor's draw matrix collapses, the cursor's image coordinates and brush radius come out wrong without any sign. This happens before layout gives the view a zero size, or when the zoom scale reaches zero. Each such case should leave a warning in the log with the view size and scale, so bad erase positions can be traced. The returned values should stay the same.

Two things go wrong silently today. cursorOnImage calls updateMatrix().invert(inverse) and ignores the boolean it returns. When the draw matrix is singular, the platform leaves the freshly constructed inverse as the identity. The cursor's view coordinates then come back as if they were bitmap coordinates. getCursorRadiusOnImage divides the cursor's pixel radius by updateMatrix().mapRadius(1), and that span is zero in exactly the same situations.

The matrix becomes singular when the fit factor is zero. That factor is min(getWidth() / bitmap width, getHeight() / bitmap height), so it is zero whenever the view has no size yet. It is also singular when scale is zero. Take a 200 x 100 bitmap in a view that is still 0 x 0, with the cursor at (150, 90). Fit is 0 and the inversion fails, so the image point returned is (150, 90). With a 40 px cursor the radius is 40 / 0, which is Infinity. The activity doubles that into brushSize. Nothing records that any of this happened.

I only want diagnostics, so every return value stays exactly as it is now: the unmapped point, and the Infinity or NaN radius. Clamping the radius or refusing to erase would change behaviour that the activity relies on, and that is a separate decision. cursorOnImage logs a warning when invert returns false. The warning gives the view size, the scale and the cursor point, which together show whether layout or zoom caused it. getCursorRadiusOnImage computes the span once and warns when it is not positive, giving the span and the resulting radius. I use Log.w with the class name as the tag, and this needs the android.util.Log import.

In the normal case nothing changes: the matrix inverts, the span is positive and no log line appears. With no bitmap the matrix is the identity, so it still inverts and the span is 1, and there is no warning. A test should check that a zero-sized view with a bitmap set produces one warning from each method. It should also check that the returned point and radius are the same as before.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -163,7 +164,13 @@
     Matrix inverse = new Matrix();
     // Maps the cursor back into bitmap pixels; with no bitmap the matrix is the identity, so the
     // point comes back unchanged.
-    updateMatrix().invert(inverse);
+    if(!updateMatrix().invert(inverse))
+    {
+      // A zero fit (view not laid out yet) or a zero scale makes the matrix singular; the inverse
+      // then stays the identity and the view point is used as a bitmap point.
+      Log.w("EraserImageView", "cursorOnImage: draw matrix not invertible (view " + getWidth() + " x "
+          + getHeight() + ", scale " + scale + "), cursor (" + cursorX + ", " + cursorY + ") used unmapped");
+    }
     float[] point = new float[] { cursorX, cursorY };
     inverse.mapPoints(point);
     return point;
@@ -183,7 +190,14 @@
   {
     // mapRadius(1) is how many view pixels one bitmap pixel spans (fit times scale); a 40 px
     // cursor over a span of 2 gives a radius of 20 bitmap pixels.
-    return (float) (cursorRadiusDip * density()) / updateMatrix().mapRadius(1);
+    float span = updateMatrix().mapRadius(1);
+    float radius = (float) (cursorRadiusDip * density()) / span;
+    if(span <= 0)
+    {
+      Log.w("EraserImageView", "getCursorRadiusOnImage: bitmap pixel spans " + span + " view pixels (view "
+          + getWidth() + " x " + getHeight() + ", scale " + scale + "), radius " + radius);
+    }
+    return radius;
   }
 
   @Override
